Several attack classes register exactly the same attribute names, but each list is typed out in full. RaidAttack and ShootAttack repeat 25 names, LukorAttack and SpawningAttack repeat 14, and RushWrapperAttack repeats all nine of SwordAttack's before adding two of its own. Nothing keeps the copies alike, so a name added or renamed in one is easily missed in the other. Each common list should be written once and used by both classes of the pair. Every class must still register the same names in the same order as today, and registerAll must still be called the same way.

The registry is a long run of register calls, each giving a class and a FieldLookup built from that class plus its attribute names as string literals. For most entries that is the right shape: the names belong to one class and sit beside it. The trouble is in three pairs of entries where the same names appear twice, each time as a separate line of literals.

The comments already admit this. The one above LukorAttack says that it and SpawningAttack pass the identical 14 names and that editing one does not change the other. The one above RaidAttack says the two lists of 25 must be edited separately to stay alike. The one above RushWrapperAttack says its first nine names are SwordAttack's full list. These are warnings about a manual duty, and I would rather remove the duty than keep the warning.

The cost shows when a field changes. Suppose a field called homing is given to both shooting attacks and someone adds the string only to the ShootAttack line. Under the present lines ShootAttack then registers 26 names and RaidAttack still registers 25. Both lines compile, because the names are only strings, and nothing in this class compares them. With one list behind both entries, the same single addition gives 26 names to each.

So I want three constants: SPAWNING_NAMES, SHOOTING_NAMES and SWORD_NAMES. They are private static final arrays at the top of the class, in exactly the order the entries use now. I break them over several lines with related names together, such as limitX with limitY or the three explosion names, because a line of 25 literals is hard to scan and a change to one name gets lost in it.

RushWrapperAttack needs slightly more than a shared constant, since it has borderHit and entityHit on top of the sword names. A second full array for it would bring back the duplication, so I need a way to say "these names, then mine". A small private method, namesOf, takes the shared array and any number of own names and returns them joined. For the rush entry it makes an array of 9 + 2 = 11, with the sword names at indexes 0 to 8, borderHit at 9 and entityHit at 10, which is the order of the present literal list.

The same method serves the entries with nothing to add. For LukorAttack, namesOf(SPAWNING_NAMES) gets an empty own array, so the result has length 14 + 0, runs from limiter to overrideHit, and the second copy moves no elements. No special case for an empty tail is needed, and all six entries read alike.

I could pass the constant straight into the FieldLookup constructor for those entries, and that would be shorter. But today each call with literals builds its own array, so no two lookups hold the same one. If FieldLookup keeps the array it is given, and perhaps reorders or overwrites it, a shared constant would let one class's lookup disturb another's. I have not settled what it does with the array, and a copy of at most 25 references makes the question irrelevant, so namesOf always returns a new array.

Handing an array to the constructor relies on it taking a variable number of names. The entries point that way: SwapAttack passes a single name while ShootAttack passes 25 through the same call form, which is hardly a set of fixed overloads. A string array is accepted by such a parameter as the whole list, not as one element. That is the one assumption about outside code that still has to be checked, and compiling the class settles it.

Another route would be to derive the lists from the class hierarchy, so that a lookup for LukorAttack collects the names of its parent by itself. The names suggest such parentage, probably, but that would put the rule into FieldLookup or FieldCache and could change what other classes register. Here the pairs are already known and stated in comments, so writing them down once in the registry is the smaller and more predictable step.

I also considered how far to take the sharing. IceSpearAttack and MeteorsAttack both begin with drawable, delay, landDuration, fadeout, xOffset and yOffset, but each then goes its own way, with two further names for one and three for the other. Neither list contains the other, so I cannot tell whether the overlap is meant or just similar naming. I leave them as literals. The three pairs I take are those where one class's complete list, nine names or more, is repeated in the other.

Sharing has a cost of its own: a name put into a common array now reaches every class that uses it. If ShootAttack alone gained a field, adding it to SHOOTING_NAMES would register a name on RaidAttack that it may not have, and what FieldLookup does with an unknown name probably is not pleasant. The right place for such a name is the class's own entry, after the shared array. I state that rule in the class comment, because it is the mistake this arrangement invites. Growing SWORD_NAMES also moves borderHit and entityHit back by one, which is what keeping the sword names in front implies.

Some comments become false and have to change with the code. The class comment says the class has no fields, and the header says it keeps no state of its own; with three constants neither wording holds, though what is set up at run time still lives in FieldCache. The remarks about separately written lists go too. The statement that registerAll makes 47 register calls stays right, since I neither add nor drop an entry, and the names are still string literals that the compiler does not check against the classes.

For callers nothing moves. GameAssetLoader calls registerAll() with no arguments, and that signature stays as it is. The constants and the joining method are private, so the class offers nothing new from outside. The entries also keep their positions in the sequence, so if FieldCache cares about the order of registration it sees the same one. The arrays are initialised with the class, before registerAll can run, so there is no ordering hazard there.

A test should pin the names of the six affected classes against lists written out in the test itself, not read from the constants, or it would only compare the arrays with themselves. RushWrapperAttack deserves the closest look: eleven names, canSteer first, backSpeed ninth, then borderHit and entityHit. For the other two pairs it should check 14 and 25 names in order and that both members agree. If the lookup exposes its array, it is also worth checking that the two members of a pair do not hold the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers, in one static pass, a list of attribute names for each attack class and battle-script
  * class with the shared FieldCache. Each call builds a FieldLookup from the same class it
- * registers under, plus that class's attribute names as plain strings. The class keeps no state of
- * its own: everything it sets up lives in FieldCache, so registerAll is the whole path. Attack
+ * registers under, plus that class's attribute names as plain strings. Long lists that two classes
+ * have in common are constants here, and each lookup gets its own copy of them. Everything set up
+ * at run time lives in FieldCache, so registerAll is the whole path. Attack
  * classes come first and scripts second, and each block is sorted by simple class name.
  */
 package com.drasavo.endcycle;
@@ -55,10 +56,57 @@
 import com.drasavo.endcycle.screens.battle.attacks.data.wrappers.RushWrapperAttack;
 import com.drasavo.endcycle.screens.battle.attacks.data.wrappers.SpeedWrapperAttack;
 
+import java.util.Arrays;
+
 /**
- * Has no fields, and its one static method works only through its side effects on FieldCache.
+ * Its only fields are the constant name lists that more than one class registers, and its one
+ * public method works only through its side effects on FieldCache. A name belongs in a shared list
+ * only if every class using that list has the field. A name that just one of them has goes into
+ * that class's own entry, after the shared list.
  */
 public class AttackAttributeRegistry {
+    /**
+     * The full list of both SpawningAttack and LukorAttack, in registration order.
+     */
+    private static final String[] SPAWNING_NAMES = {
+            "limiter", "checkBounds",
+            "xOffset", "yOffset",
+            "type", "patchwork",
+            "health", "party",
+            "action", "name",
+            "target", "checkOccupied",
+            "portal", "overrideHit"
+    };
+
+    /**
+     * The full list of both ShootAttack and RaidAttack, in registration order.
+     */
+    private static final String[] SHOOTING_NAMES = {
+            "knockBack", "drawable",
+            "speed", "delay",
+            "startup", "timer",
+            "piercing", "trace",
+            "portalTime", "yOffset",
+            "explosionRadius", "explosionPower", "explosionAilments",
+            "shots", "attacks",
+            "limitX", "limitY",
+            "shotSound", "repeatCost",
+            "checkFloor",
+            "shadowOffsetX", "shadowOffsetY",
+            "simultaneous", "fluid", "shadow"
+    };
+
+    /**
+     * The full list of SwordAttack, which RushWrapperAttack extends with names of its own.
+     */
+    private static final String[] SWORD_NAMES = {
+            "canSteer", "ignoresEntities",
+            "floating", "hitPanels",
+            "maxDistance",
+            "rushMove", "rushSpeed",
+            "backMove", "backSpeed"
+    };
+
     /**
      * Makes 47 register calls, 34 for attacks and 13 for scripts, with no branching, so every
      * listed class is registered on each run. The field names are string literals, so the compiler
@@ -92,29 +140,28 @@
         FieldCache.register(HumidityAttack.class, new FieldLookup(HumidityAttack.class, "preDrawable", "explodeDrawable", "humidityFallSpeed", "explodeTime", "explodeDuration", "hits", "attackParty", "explodeSound"));
         FieldCache.register(IceSpearAttack.class, new FieldLookup(IceSpearAttack.class, "drawable", "delay", "landDuration", "fadeout", "xOffset", "yOffset", "distanceX", "distanceY"));
         // LukorAttack here and SpawningAttack below pass the identical 14 names in the same order,
-        // from limiter to overrideHit. The lists are written out separately, so editing one does
-        // not change the other.
-        FieldCache.register(LukorAttack.class, new FieldLookup(LukorAttack.class, "limiter", "checkBounds", "xOffset", "yOffset", "type", "patchwork", "health", "party", "action", "name", "target", "checkOccupied", "portal", "overrideHit"));
+        // from limiter to overrideHit. Both take them from SPAWNING_NAMES, so they change together.
+        FieldCache.register(LukorAttack.class, new FieldLookup(LukorAttack.class, namesOf(SPAWNING_NAMES)));
         FieldCache.register(MeteorsAttack.class, new FieldLookup(MeteorsAttack.class, "drawable", "delay", "landDuration", "fadeout", "xOffset", "yOffset", "cooldown", "initialCost", "cost"));
         FieldCache.register(MoveWrapperAttack.class, new FieldLookup(MoveWrapperAttack.class, "wrapper", "moveX", "moveY", "turn", "forward", "backward", "checkOccupied", "speed"));
         // Registers the singular "wrapper" and the plural "wrappers" as two separate names.
         FieldCache.register(MultiWrapperAttack.class, new FieldLookup(MultiWrapperAttack.class, "wrapper", "wrappers"));
         FieldCache.register(MuramasaWrapperAttack.class, new FieldLookup(MuramasaWrapperAttack.class, "wrapper", "min", "max", "crush", "invert", "minBoost", "maxBoost", "changePower", "changeCrush"));
         FieldCache.register(PlantrapAttack.class, new FieldLookup(PlantrapAttack.class, "drawable", "hitAmount", "xTile", "yTile"));
-        // RaidAttack and ShootAttack share one identical list of 25 names. Each list is written
-        // out in full, so the two must be edited separately to stay alike.
-        FieldCache.register(RaidAttack.class, new FieldLookup(RaidAttack.class, "knockBack", "drawable", "speed", "delay", "startup", "timer", "piercing", "trace", "portalTime", "yOffset", "explosionRadius", "explosionPower", "explosionAilments", "shots", "attacks", "limitX", "limitY", "shotSound", "repeatCost", "checkFloor", "shadowOffsetX", "shadowOffsetY", "simultaneous", "fluid", "shadow"));
+        // RaidAttack and ShootAttack share one identical list of 25 names, SHOOTING_NAMES, so a
+        // name added there reaches both.
+        FieldCache.register(RaidAttack.class, new FieldLookup(RaidAttack.class, namesOf(SHOOTING_NAMES)));
         FieldCache.register(ReboundAttack.class, new FieldLookup(ReboundAttack.class, "yOffset", "speed", "radius", "amount", "sound", "spins", "spinHold", "drawable", "delay", "shadow"));
-        // The first nine names are SwordAttack's full list in the same order, and borderHit and
-        // entityHit are the two additions.
-        FieldCache.register(RushWrapperAttack.class, new FieldLookup(RushWrapperAttack.class, "canSteer", "ignoresEntities", "floating", "hitPanels", "maxDistance", "rushMove", "rushSpeed", "backMove", "backSpeed", "borderHit", "entityHit"));
-        FieldCache.register(ShootAttack.class, new FieldLookup(ShootAttack.class, "knockBack", "drawable", "speed", "delay", "startup", "timer", "piercing", "trace", "portalTime", "yOffset", "explosionRadius", "explosionPower", "explosionAilments", "shots", "attacks", "limitX", "limitY", "shotSound", "repeatCost", "checkFloor", "shadowOffsetX", "shadowOffsetY", "simultaneous", "fluid", "shadow"));
-        FieldCache.register(SpawningAttack.class, new FieldLookup(SpawningAttack.class, "limiter", "checkBounds", "xOffset", "yOffset", "type", "patchwork", "health", "party", "action", "name", "target", "checkOccupied", "portal", "overrideHit"));
+        // Starts with SwordAttack's full list of nine names, taken from SWORD_NAMES, and adds
+        // borderHit and entityHit after it.
+        FieldCache.register(RushWrapperAttack.class, new FieldLookup(RushWrapperAttack.class, namesOf(SWORD_NAMES, "borderHit", "entityHit")));
+        FieldCache.register(ShootAttack.class, new FieldLookup(ShootAttack.class, namesOf(SHOOTING_NAMES)));
+        FieldCache.register(SpawningAttack.class, new FieldLookup(SpawningAttack.class, namesOf(SPAWNING_NAMES)));
         FieldCache.register(SpeakerWaveAttack.class, new FieldLookup(SpeakerWaveAttack.class, "particles", "particle"));
         FieldCache.register(SpeedWrapperAttack.class, new FieldLookup(SpeedWrapperAttack.class, "wrapper", "speed"));
         FieldCache.register(StationarySwordAttack.class, new FieldLookup(StationarySwordAttack.class, "areas", "hitDuration", "delay", "drawable", "drawableX", "drawableY", "drawableHAlign", "drawableVAlign", "drawableFade", "portal", "portalX", "portalY", "separateHits", "changePanels"));
         FieldCache.register(SwapAttack.class, new FieldLookup(SwapAttack.class, "scaleSpeed"));
-        FieldCache.register(SwordAttack.class, new FieldLookup(SwordAttack.class, "canSteer", "ignoresEntities", "floating", "hitPanels", "maxDistance", "rushMove", "rushSpeed", "backMove", "backSpeed"));
+        FieldCache.register(SwordAttack.class, new FieldLookup(SwordAttack.class, namesOf(SWORD_NAMES)));
         FieldCache.register(ThrowAttack.class, new FieldLookup(ThrowAttack.class, "selectedXTile", "selectedYTile", "drawable", "speed", "throwDuration", "changePanels", "explode", "trigger", "particleTimer", "particleSpeedX", "particleSpeedY", "particles"));
         // Shares selectedXTile and selectedYTile with ThrowAttack. It also shares type, patchwork,
         // health, party, action, limiter and name with SpawningAttack, yet each list stands on its
@@ -141,4 +188,14 @@
         FieldCache.register(TurnEntityScript.class, new FieldLookup(TurnEntityScript.class, "name", "turned", "flip"));
         FieldCache.register(ZoomOnEntityScript.class, new FieldLookup(ZoomOnEntityScript.class, "name", "zoom", "time", "stop"));
     }
+
+    /**
+     * Returns the shared names followed by the class's own ones, if it has any. The array is new
+     * on every call, so no two lookups hold the same one and the constants are never handed out.
+     */
+    private static String[] namesOf(String[] shared, String... own) {
+        String[] names = Arrays.copyOf(shared, shared.length + own.length);
+        System.arraycopy(own, 0, names, shared.length, own.length);
+        return names;
+    }
 }
